The pager wraps only one way. On the last page, the next button offers to go back to page 1. On the first page, the previous button only shows a "already the first page" toast, so reaching the end of a long list means tapping next repeatedly or typing a page number. When there is more than one page, the previous button on page 1 should offer a jump to the last page. Single-page and empty lists should keep today's toast.

When pageNo is 1, the previous_ly branch of onClick shows the toast "当前已是第一页" and returns without doing anything else. The next_ly branch handles its own boundary differently. When pageNo equals totalPage, or totalPage is 0, it opens ChoiceTishiDialog and offers to load page 1. The two buttons therefore behave unevenly at their ends. From the first page, the only quick way to the last page is the jump dialog on the page label, which needs typing.

The fix is a mirror of the next button's prompt. On page 1 with totalPage greater than 1, the previous button asks whether to view the last page. Confirming sets pageNo to totalPage, sets IS_PAGE_TURNING and requests the data. I put the dialog in its own private method. Inlining a second anonymous listener pair into the switch would make it much harder to read. I considered moving the next button's callback into a shared helper as well. I decided against it, because its yes handler does not call showPage and I don't want to change when its label updates.

I also call showPage before getData in the new handler. That follows the optimistic label update the ordinary previous and next paths already make. If the request fails, onResponseError or onServerError call restoreLoadedPage. That puts pageNo back to loadedPageNo, which is still 1, and redraws the label, so the label never gets stuck on a page that never loaded. If the request succeeds, onResponseSuccessful sees IS_PAGE_TURNING and replaces the rows. Because pageNo then equals totalPage, it also switches load-more off, which is correct on the last page.

The guard is totalPage > 1, not pageNo < totalPage or a check for non-empty data. With totalPage 0 there is no data, and with totalPage 1 the last page is the current page. Either way a prompt would only reload what is already shown, so both keep the existing toast, unchanged. The cancel button just cancels the dialog and leaves pageNo and every flag alone, the same as the next button's cancel.

Some examples. With totalItem 45, getTotalPage gives totalPage 3. Today, tapping previous on page 1 toasts and nothing else happens. After the change, a dialog appears, and confirming requests pageNo 3, with the label showing page 3 of 3. With totalItem 15, totalPage is 1, and tapping previous on page 1 still only toasts. A test should pin down three things. First, the toast still appears for 0 and 1 pages. Second, confirming on a 3-page list sends pageNo 3 with IS_PAGE_TURNING set. Third, a failed response returns the label to page 1.

@@ -314,6 +314,27 @@
         showPage();
     }
 
+    /**
+     * Asks whether to jump from the first page to the last one. The label is updated before the
+     * response arrives, and a failed request resets it through restoreLoadedPage.
+     */
+    private void offerLastPage() {
+        ChoiceTishiDialog("已是第一页,您是否要查看尾页数据?", false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                pageNo = totalPage;
+                IS_PAGE_TURNING = true;
+                showPage();
+                getData();
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         cusScrollablePanel = (CusScrollablePanel) findViewById(R.id.person_list);
@@ -355,7 +376,13 @@
         switch (view.getId()) {
             case R.id.previous_ly:
                 if (1 == pageNo) {
-                    ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    // With more than one page, the first page offers a jump to the last page,
+                    // mirroring the next button's offer to return to page 1.
+                    if (totalPage > 1) {
+                        offerLastPage();
+                    } else {
+                        ToastUtils.showShortToast(mContext, "当前已是第一页");
+                    }
                     return;
                 }
                 IS_PAGE_TURNING = true;
